The editor loading screen handles map input badly. A map file that already ends in ".xml" gets a second ".xml" appended. A null or blank file still builds a map from a made-up name like "null.xml" instead of opening an empty editor. A missing map name travels on to the editor as null. `newInstance` throws ClassCastException on wrong argument types, and it rejects a file name given as a string. The screen should treat "Levels/A" and "Levels/A.xml" the same way. It should fall back to an empty editor when no usable file is given, fill in missing names, and return null rather than throw on arguments it cannot use.

The screen has three ways to receive a map. It can get a ready `XmlMap` with a name, a file string with a name, or a single string that serves as both. The file-string constructor does `MAP = new XmlMap(mapFile + ".xml")` without looking at what it was given. The single-string constructor forwards as `this(Parent,Map,Map)`. The static `newInstance` casts its arguments directly to `AssetContainer`, `XmlMap` and `String`, and it only knows the one- and three-argument forms.

The most obvious gap is the extension. A caller who passes "Levels/A.xml", which is a natural thing to do when a path came from a file listing, currently ends up with `new XmlMap("Levels/A.xml.xml")`. Through the single-string constructor the map is also named "Levels/A.xml". The doc comment promises that "Levels/A" loads "Levels/A.xml". Nothing protects the caller who already spelled out the extension.

The second gap is missing input. With a null `mapFile`, Java string concatenation gives "null.xml", so the screen tries to build a map from a file that was never asked for. A blank string gives ".xml". The class already has a clear meaning for "no map": `MAP` stays null and the finishing action opens `new WorldEditor(Assets)`. A null or blank file should land there, not on a bogus path.

The third gap is the name. The `XmlMap` constructor and the file constructor both copy `mapName` straight into `MAPNAME`. The field starts as "", but a null argument overwrites that, and the null then reaches `new WorldEditor(Assets, MAP, MAPNAME)`. When a file is present, the file base is a much better name than null or blank. When a ready map is given with no name, "" matches the field's own default.

I handle the file with one small static helper that reduces a caller's file string to the base the constructor appends ".xml" to. It trims surrounding whitespace. It drops one trailing ".xml" in any case, using `regionMatches` with ignore-case rather than `toLowerCase`, so short strings and locale rules are not a concern; a negative offset just yields false. It returns null when nothing is left. A second helper returns the given name unless that name is null or blank, in which case it returns a fallback. Both sit next to `resize`, away from the constructors, so the constructors stay short.

With those helpers the file constructor computes the base first. It only builds the `XmlMap` and sets `MAPNAME` when there is a base. Otherwise it leaves `MAP` null and `MAPNAME` at "", which yields the empty editor. The single-string constructor now passes null as the name, so the name falls back to the base. For "Levels/A" that is still "Levels/A", as before. For "Levels/A.xml" it becomes "Levels/A" instead of carrying the extension. I update that constructor's comment so it describes both spellings. I also extend the comment on `MAP` to say that a file constructor given no usable file also leaves it null.

I considered stripping the extension at the point where `XmlMap` opens the file. That belongs to another class, and other code may rely on its exact behaviour, so normalising here at the boundary of this screen is the narrower choice. I also considered rejecting a bad file with an exception from the constructor. But the screen already has a graceful "no map" path, and callers set it up inside `NextScreenAction`. A throw there would probably surface far from its cause. Falling back to the empty editor keeps the user in a working state.

`newInstance` needs the same care. Its comment says wrong types throw ClassCastException and anything else returns null. That is inconsistent for a factory that is probably called generically with an `Object...` array. I check `args[0]` with `instanceof AssetContainer` and return null if it fails. For two arguments I accept a `String` file, and a null second argument opens the empty editor. For three arguments the second may be an `XmlMap`, null or a `String` file, and the third must be a `String` or null. Anything else returns null. Null in the middle position goes to the `XmlMap` constructor through an explicit cast, which is what the old code effectively did, so `newInstance(assets, null, "x")` still gives an empty editor.

Existing callers keep working. The main menu builds `new LoadEditorScreen(MyGdxGame.Screen.Assets)`, and that constructor is untouched. The game elsewhere hands out `LoadEditorScreen.class`, probably for reflective creation through `newInstance`. The one- and three-argument calls with correct types return the same screens as today. The only visible differences are in cases that were broken or threw before.

Two examples. With the single string "Levels/A.xml", the present lines build `new XmlMap("Levels/A.xml.xml")` named "Levels/A.xml". The new lines build `new XmlMap("Levels/A.xml")` named "Levels/A". With `newInstance(assets, "Levels/A", "A")`, the present lines throw ClassCastException when casting the string to `XmlMap`. The new lines go through the file constructor and load "Levels/A.xml" named "A". `newInstance(assets, "Levels/A")` currently returns null and now returns a screen for that map.

There are edge cases to pin down. " Levels/A " trims to "Levels/A". "Levels/A.XML" strips to "Levels/A". A bare ".xml" or "  .xml " leaves nothing and means no map. "a.xml.xml" strips only once, to "a.xml", which then loads "a.xml.xml"; that is deliberate, since only one appended extension is ours to undo. A blank name like "   " with a file "B" becomes "B". A blank name with a ready map becomes "".

A test should cover `newInstance` with a wrong first type, a wrong third type, a numeric second argument, two arguments with a string or null, and three with a string file. Each should return null or the right screen without throwing. For the constructors, a test should check that "Levels/A" and "Levels/A.xml" reach the same `XmlMap` path. It should check that null and blank files leave the map null so the empty editor opens, and that a null or blank name falls back as described. Building the screen needs a GL context for the `FrameBuffer`, so the helpers themselves are the easier unit to test, probably through a headless backend.

The render loop, the asset loading chain and `dispose` are not affected. The finishing action still decides on `MAP != null`, and the constructors now guarantee `MAPNAME` is never null when a map is set.

@@ -20,7 +20,9 @@
 
 public class LoadEditorScreen extends AbstractScreen {
     /**
-     * Null means the editor is opened without a map, as decided in the action built in render.
+     * Null means the editor is opened without a map, as decided in the action built in render. The
+     * file constructor also leaves it null when it is given no usable file (null, blank or a bare
+     * ".xml").
      */
     private XmlMap MAP = null;
     private String MAPNAME = "";
@@ -39,24 +41,28 @@
         m_fbo = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
         UiManager = new UiLoading(ExternalData.getRandomTip());
         MAP = map;
-        MAPNAME = mapName;
+        MAPNAME = mapNameOr(mapName, "");
     }
 
     public LoadEditorScreen(AssetContainer Parent,String mapFile,String mapName) {
         super(Parent);
         m_fbo = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
         UiManager = new UiLoading(ExternalData.getRandomTip());
-        MAP = new XmlMap(mapFile + ".xml");
-        MAPNAME = mapName;
+        String file = mapFileBase(mapFile);
+        if (file != null) {
+            MAP = new XmlMap(file + ".xml");
+            MAPNAME = mapNameOr(mapName, file);
+        }
     }
 
     /**
      * The one name serves as both file and map name, so "Levels/A" loads "Levels/A.xml" under the
-     * name "Levels/A".
+     * name "Levels/A". A trailing ".xml" is accepted too: "Levels/A.xml" loads the same file under
+     * the same name. Null or blank opens the editor without a map.
      */
     public LoadEditorScreen(AssetContainer Parent,String Map)
     {
-        this(Parent,Map,Map);
+        this(Parent,Map,null);
     }
 
     @Override
@@ -121,6 +127,29 @@
     public void resize(int width, int height) {
     }
 
+    /**
+     * Turns a map file as given by a caller into the base the file constructor appends ".xml" to.
+     * Surrounding whitespace and one trailing ".xml" (in any case) are dropped, so "Levels/A" and
+     * "Levels/A.xml" both give "Levels/A". Null, blank or a bare ".xml" give null, meaning no map.
+     */
+    private static String mapFileBase(String mapFile) {
+        if (mapFile == null)
+            return null;
+        String base = mapFile.trim();
+        if (base.regionMatches(true, base.length() - 4, ".xml", 0, 4))
+            base = base.substring(0, base.length() - 4).trim();
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Returns mapName, or fallback when mapName is null or blank.
+     */
+    private static String mapNameOr(String mapName, String fallback) {
+        if (mapName == null || mapName.trim().isEmpty())
+            return fallback;
+        return mapName;
+    }
+
     @Override
     public void dispose() {
         m_fbo.dispose();
@@ -134,21 +163,36 @@
     }
 
     /**
-     * Accepts exactly one argument (assets) or three (assets, XmlMap, name). Null, no arguments or
-     * any other count returns null, and wrong argument types throw ClassCastException.
+     * Accepts one argument (assets), two (assets, map file as String) or three (assets, XmlMap or
+     * map file as String, name). A null map opens the editor without a map. Null, no arguments,
+     * any other count or an argument of the wrong type returns null.
      */
     public static LoadEditorScreen newInstance(Object... args){
 
-        if(args!= null && args.length > 0)
+        if(args == null || args.length == 0 || !(args[0] instanceof AssetContainer))
+            return null;
+
+        AssetContainer assets = (AssetContainer) args[0];
+        if(args.length == 1)
         {
-            if(args.length == 1)
-            {
-                return new LoadEditorScreen((AssetContainer) args[0]);
-            }
-            else if(args.length == 3)
-            {
-                return new LoadEditorScreen((AssetContainer) args[0],(XmlMap)args[1],(String)args[2]);
-            }
+            return new LoadEditorScreen(assets);
+        }
+        else if(args.length == 2)
+        {
+            if(args[1] == null)
+                return new LoadEditorScreen(assets);
+            if(args[1] instanceof String)
+                return new LoadEditorScreen(assets,(String)args[1]);
+        }
+        else if(args.length == 3)
+        {
+            if(args[2] != null && !(args[2] instanceof String))
+                return null;
+            String name = (String) args[2];
+            if(args[1] == null || args[1] instanceof XmlMap)
+                return new LoadEditorScreen(assets,(XmlMap)args[1],name);
+            if(args[1] instanceof String)
+                return new LoadEditorScreen(assets,(String)args[1],name);
         }
 
         return null;
